Genre cells always show their cover one way: the preview is requested at one fixed size, drawn as a circle, and backed by the same placeholder and default drawables. A screen that wants larger cells, or square artwork, cannot get it from this adapter and would have to copy it. Let the code that creates the adapter choose the preview size, whether the cover is a circle, and the two stand-in drawables. A size that is not positive should be rejected early. Screens that choose nothing must keep exactly what they have today.

The adapter fixes every decision about a genre cover inside loadGenreCover. It calls buildScaledPreviewUri with COVER_SIZE, which is 128, and then calls imageLoader.loadImage with two hard-coded genre drawables and isCircle = true. The constructor takes only an ImageLoader and a MusicLibraryActionCallback, so a screen has no say in how its covers look.

That is limiting because the adapter serves more than one screen. ContentMusicLibraryFragment and FeaturedMusicLibraryFragment both construct it with the same two arguments. If one of them moves to larger cells, the preview is still requested at 128 and will probably look soft when it is stretched. If one wants square artwork, isCircle = true rules that out. The only way round either limit today is a second adapter that differs in a few values.

The four values belong together, so I group them in a small nested class, CoverStyle, with size, isCircle, placeholderRes and defaultRes. Shape and stand-in drawables are linked: a placeholder drawn for a circle probably looks wrong behind a square cover, so whoever changes isCircle should see the drawables next to it. Four loose constructor parameters would also work, but they would put two adjacent Int drawable ids and another Int for the size in the adapter's own signature, where they are easy to swap.

I also considered measuring the ImageView and deriving the size from it. That is attractive for the size alone, but a cell may not be laid out yet when it is bound, so the width can be zero at that moment. It would also change the requested size for the existing screens and would do nothing for the shape. An explicit value with a default is predictable and leaves the current requests alone.

CoverStyle is a constructor parameter of the adapter with a default value, and it is read only. A mutable property would need to rebind the cells already on screen when it changes, and nothing in the present code calls for switching the style while a list is displayed. If a screen ever needs that, the property can be opened up later. With a fixed style, every cover that one adapter loads is requested with the same settings.

Compatibility rests on the defaults. CoverStyle() gives size COVER_SIZE, isCircle true, and the same bg_music_library_genre_placeholder and ic_music_library_genre_default drawables that are written into loadGenreCover now. The new parameter comes last, so the two-argument construction in both fragments still compiles. COVER_SIZE stays private at 128 and only changes its role, from the one possible size to the default one. VIEW_TYPE_GENRE stays 33, which matters because HomeRecyclerItemDecorator matches on it.

Two inputs show the difference. For a genre with an image url and an adapter built with two arguments, the present lines call buildScaledPreviewUri(128) and then loadImage with the two genre drawables and isCircle = true, and the new lines pass those same values. For an adapter built with CoverStyle(size = 320, isCircle = false), which cannot be expressed today, the new lines call buildScaledPreviewUri(320) and pass isCircle = false, while both drawables keep their defaults because that caller did not name them.

The size needs a guard. A zero or negative preview size has no sensible meaning, and handed on to buildScaledPreviewUri it would probably surface only as a missing image, far from the mistake. CoverStyle therefore checks size > 0 when it is created and throws an IllegalArgumentException whose message contains the value. A size of 1 is accepted, and 0 is rejected. I set no upper limit, because I do not know which sizes the image service supports, and that still has to be checked before a screen asks for a very large preview. The null case does not change: url is still a String? and still goes straight to buildScaledPreviewUri.

A few comments have to follow the code. The file header says the image is loaded as a circle, which is now only the default. The comment on loadGenreCover names COVER_SIZE as the size of the preview URI, and the comment on the constant describes it as the size for all covers. Each of them would mislead a reader who passes a different style. The CoverStyle documentation should also say that turning the circle off leaves the stand-in drawables alone, since that is the easiest thing to overlook.

A test can use a fake ImageLoader that records its arguments and bind one category. With the default style it should see the URI that buildScaledPreviewUri(128) produces, the two existing drawables and isCircle true, which pins down that current screens are unaffected. With a custom style it should see all four custom values, each different from its default and the two drawables different from each other, so that a swapped pair is caught. A last case should check that a size of 0 throws and a size of 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Binds genre categories into RecyclerView cells: each cell shows the category title, loads the
- * category image as a circle through the injected ImageLoader, and reports taps to the
+ * category image through the injected ImageLoader in the adapter's CoverStyle (a circle unless the
+ * creator of the adapter chooses otherwise), and reports taps to the
  * MusicLibraryActionCallback. ListAdapter compares submitted lists with CategoryItemDiffCallback.
  * onBindViewHolder hands each item to its holder, which sets the title, the click action and the
  * cover in that order. Every position reports the single view type VIEW_TYPE_GENRE, which
@@ -23,9 +24,14 @@
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
+/**
+ * @param coverStyle how the covers of all cells in this adapter are requested and drawn. A screen
+ * passes its own style only when it wants to differ from the default circles.
+ */
 class GenresAdapter(
     private val imageLoader: ImageLoader,
-    private val actionCallback: MusicLibraryActionCallback
+    private val actionCallback: MusicLibraryActionCallback,
+    private val coverStyle: CoverStyle = CoverStyle()
 ) : ListAdapter<AudioContent.Category, GenresAdapter.GenreViewHolder>(CategoryItemDiffCallback()) {
 
     /**
@@ -48,20 +54,40 @@
     }
 
     /**
-     * Builds a preview URI for COVER_SIZE and passes it to the loader with a placeholder and a
-     * default genre drawable. The url may be null, because buildScaledPreviewUri is called on a
-     * String?.
+     * Builds a preview URI for the size in coverStyle and passes it to the loader with the
+     * placeholder, the default drawable and the shape of that style. The url may be null, because
+     * buildScaledPreviewUri is called on a String?.
      */
     private fun loadGenreCover(view: ImageView, url: String?) {
-        val processedUri = url.buildScaledPreviewUri(COVER_SIZE)
+        val processedUri = url.buildScaledPreviewUri(coverStyle.size)
 
         imageLoader.loadImage(
             view,
             processedUri,
-            R.drawable.bg_music_library_genre_placeholder,
-            R.drawable.ic_music_library_genre_default,
-            isCircle = true
+            coverStyle.placeholderRes,
+            coverStyle.defaultRes,
+            isCircle = coverStyle.isCircle
         )
+    }
+
+    /**
+     * Describes how genre covers are requested and drawn. Setting isCircle to false does not touch
+     * the two drawables, so a style with another shape should usually bring its own.
+     *
+     * @param size size handed to buildScaledPreviewUri, must be positive
+     * @param isCircle whether the loader draws the cover as a circle
+     * @param placeholderRes drawable passed to the loader as the placeholder
+     * @param defaultRes drawable passed to the loader as the default genre cover
+     */
+    class CoverStyle(
+        val size: Int = COVER_SIZE,
+        val isCircle: Boolean = true,
+        val placeholderRes: Int = R.drawable.bg_music_library_genre_placeholder,
+        val defaultRes: Int = R.drawable.ic_music_library_genre_default
+    ) {
+        init {
+            require(size > 0) { "Cover size must be positive, but was $size" }
+        }
     }
 
     inner class GenreViewHolder(private val binding: ItemMusicLibraryGenreCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +107,8 @@
 
     companion object {
         /**
-         * Size handed to buildScaledPreviewUri for cover previews.
+         * Size handed to buildScaledPreviewUri for cover previews when the CoverStyle does not
+         * set another one.
          */
         private const val COVER_SIZE = 128
         const val VIEW_TYPE_GENRE = 33
